logEvent mixes two jobs: it decides whether a payload may reach Adjust and it converts the payload into an event. The three-part gate sits inline behind a temporary local, so the forwarding rule is hard to read or reuse. It should stand as one named check, with behaviour unchanged.

Today logEvent opens by storing `adjustJSONPayload != null` in a local `hasParsingSucceeded`. That local exists only to feed a condition that also reads `adjustEnabled` and calls `userHasNotDisabledTracking()`. A two-line comment explains what a null payload means and that a failing check drops the event silently. The conversion code follows straight after inside the same block. So the rule for forwarding a payload is spread over a local, a comment and a compound `if`, and the reader has to take it apart before reaching the conversion.

I want to move the whole gate into one private predicate that takes the payload and returns the same `&&` chain. logEvent then reduces to `if (isTrackingAllowed(adjustJSONPayload))` followed by the unchanged conversion. I considered turning logEvent into an early return and moving the conversion into its own builder method. That would re-indent and move every line of the conversion for no change in meaning. Naming the gate is the smaller step and tackles the part that is actually awkward. The note on null payloads moves into the predicate's Javadoc. logEvent keeps a short comment saying that a failed check drops the event without notice, so neither comment becomes false.

The order of evaluation must stay exactly the same, because `userHasNotDisabledTracking()` calls the cookie manager provider. The chain is still `hasParsingSucceeded && adjustEnabled && userHasNotDisabledTracking()`, so short-circuiting still skips the cookie lookup when the payload is null or tracking is off. No public signature changes. logEvent, trackInstall, onEvent and stopDelay keep their names, and the new method is private. A test should confirm that a null payload never touches the CookieManager provider and never calls `trackEvent`. It should also confirm that a valid payload with tracking enabled and no cookie is still tracked.

Two examples. For a null payload the current code gives `hasParsingSucceeded` false, so the `if` fails and nothing is read or sent. The new predicate returns false at the same first operand, with the same result. For a valid payload after a config with `getHasAdjustTracking()` true and a cookie string containing `trackingDisabled=1`, the current code reaches the cookie check, gets false and drops the event. The predicate makes the same three evaluations and also returns false.

@@ -68,10 +68,8 @@
 	}
 
 	public void logEvent(AdjustJSONPayload adjustJSONPayload) {
-		boolean hasParsingSucceeded = adjustJSONPayload != null;
-		// A null payload means AdjustEventParsing rejected the input; if any of the three
-		// conditions fails, the event is dropped without notice.
-		if (hasParsingSucceeded && adjustEnabled && userHasNotDisabledTracking()) {
+		// If isTrackingAllowed fails, the event is dropped without notice.
+		if (isTrackingAllowed(adjustJSONPayload)) {
 
 			AdjustEvent adjustEvent = new AdjustEvent(adjustJSONPayload.eventName.android);
 
@@ -102,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * A payload is forwarded only if parsing succeeded, an app config has turned Adjust on and the
+	 * user has not disabled tracking. A null payload means AdjustEventParsing rejected the input.
+	 * The checks run in this order, so the cookie is read only when the first two pass.
+	 */
+	private boolean isTrackingAllowed(AdjustJSONPayload adjustJSONPayload) {
+		boolean hasParsingSucceeded = adjustJSONPayload != null;
+		return hasParsingSucceeded && adjustEnabled && userHasNotDisabledTracking();
+	}
+
 	private boolean userHasNotDisabledTracking() {
 		String url = backendAddresses.getBaseUrl().toString();
 		String cookie = cookieManagerProvider.get().getCookie(url);
